A clause tree can say how many bind markers it holds, but nothing about them individually. Code that receives positional values can check that enough arrived, yet it cannot tell which field, or which kind of test, the third value belongs to without walking every clause type itself. Let a clause tree list its bind markers in the order it counts them, each with its zero-based position, the operand its value is compared with, and the clause that holds it. The list must always agree with the existing count, and counting and printing must stay unchanged.

The tree knows more about its bind markers than it tells. getBindMarkerCount is the only question a caller can ask, and its answer is a single int. That is enough to reject a call that brings two values for three markers, but not enough to do anything sensible with the values once the number is right. Converting a value to the type of its field, or naming the field in a complaint about value number three, needs the operand on the other side of the marker.

The information is lost at the point of summing. In CompositeClause the loop adds each child's count to a local int and returns it, so by the time the root answers, nobody can say which child contributed. NestedClause is similar: it returns the count of its inner clause, and its comment says outright that the left operand never adds to the total. That is right for a count, but the left operand is exactly what a caller needs in order to interpret the inner marker.

A caller could rebuild this from outside with getClauses, getClause, getLeftOperand and getLeftSide, but it would have to repeat the type checks and the marker comparison for each kind of clause. Any such copy can drift from getBindMarkerCount, and then positions slip by one without a visible failure. The knowledge belongs beside the count, in the classes that already decide what a marker is.

So I want a public findBindMarkers on Clause that returns a list of small descriptors. Each carries the position, the operand and the clause holding the marker. The clause matters as well as the operand, because a marker after IN and one after LIKE probably want differently shaped values even when they sit against the same field. A bare list of operands would make the caller search the tree again to learn that.

The work is done by a package-private collectBindMarkers that takes the operand that applies at that point and the list built so far. The base version asks getBindMarkerCount how many markers the clause has and appends that many descriptors, taking the position from the current size of the list. Leaning on the count, rather than comparing with Filterable.BIND_MARKER a second time, means a leaf cannot list a different number from the one it counts.

Most of the tree then needs very little. FieldClause passes its own left operand to the base version, which should serve every field-based leaf that does not override it further. BetweenClause keeps its operand in leftSide, so it needs its own short override. NestedClause hands its left operand to the inner clause, and CompositeClause passes whatever operand it received to each child in turn. A bare value clause has no operand of its own and simply keeps the one handed down.

Take the tree that the existing test builds: an AND of age between a marker and 65, a LIKE on the trimmed name against a marker, and an OR holding a * 2 IN a marker and a negated existence test on b. Today getBindMarkerCount should give 1 + 1 + 1, so the caller learns 3 and no more. With the new method the list has position 0 with age and the range clause, position 1 with the trimmed name and the LIKE clause, and position 2 with a * 2 and the IN clause. The existence test holds no value and should add nothing.

The nested case shows why the operand has to travel downwards. A contains clause on tags around a value clause that holds the marker counts 1 today. The value clause does not know about tags, so asking it alone could only yield a descriptor without an operand. Since NestedClause passes its left operand down, the list holds one entry: position 0, operand tags, and the inner value clause as the holder. If the inner clause is instead field-based, its own left operand takes over, which is the closer and more useful answer.

One case has no operand at all: a value clause used as the root, or placed directly in a composite that no nested clause surrounds. The starting operand is null, so the descriptor reports null there. I prefer that to dropping the entry, since dropping it would break the agreement with the count and shift every later position. The accessor's comment has to say so, because it is the only surprise in the contract.

A range can contribute two entries with the same operand and the same clause. The count checks fromValue first and then toValue, and when both are markers the first entry stands for the lower bound and the second for the upper. When only one bound is a marker there is a single entry, and the caller can read the bounds from the clause to see which one it is. I considered a separate role for each bound, but it would mean something for this one clause type and nothing for the rest.

The collecting method is deliberately concrete on Clause. Clause is a public abstract class, and another abstract method would break any subclass that exists elsewhere in the program; that is probably rare, but there is no reason to risk it. With the base version such a subclass still works, because it already has to implement getBindMarkerCount and its markers are listed from that. The public method avoids the get prefix, so tools that read bean properties should not start to treat the list as part of the clause.

The list is computed afresh on every call and belongs to the caller. Trees can change, since getClauses hands out the live list that the composite counts over, so anything remembered would go stale. A consumer should ask for the markers once it has finished building the tree, just as it has to with the count. The descriptor refers to the real clause rather than to a copy.

One consequence needs checking. Clause is Serializable, and unless a subclass or Clause itself fixes a serialVersionUID, new non-private methods alter the default identifier. No field is touched, so the stored content keeps its shape, but trees serialized by one version and read by another would probably be refused. Whether any tree outlives a single deployment still has to be confirmed. The descriptor itself is only a transient view, so I leave it out of serialization.

A test should build the mixed tree above and pin the three positions, operands and holding clauses, and assert that the size equals getBindMarkerCount. It should also cover a range with both bounds as markers, a contains clause around a bare marker, a composite inside a nested clause that mixes a bare value with a field clause, and a lone value clause whose operand is null. A tree without markers should give an empty list. The existing assertions on counts and printed text stay as they are, since neither method's body changes.

@@ -16,6 +16,9 @@
 
 /**
  * Clause.
+ *
+ * <p>Bind markers are numbered from 0 in the order in which the tree is counted: the children of a
+ * composite clause from first to last, and the from bound of a range before its to bound.</p>
  */
 public abstract class Clause implements Serializable {
     /**
@@ -24,6 +27,29 @@
      * total for the whole tree.
      */
     public abstract int getBindMarkerCount();
+
+    /**
+     * Lists the markers that getBindMarkerCount counts, one entry per marker and in the same
+     * order, so the entry at index n describes the target of the n-th positional value. The list
+     * is built anew on each call and does not follow later changes to the tree.
+     */
+    public List<BindMarker> findBindMarkers() {
+        List<BindMarker> markers = new ArrayList<>();
+        collectBindMarkers(null, markers);
+        return markers;
+    }
+
+    /**
+     * Appends the markers of this clause to the list. The operand is the one handed down by the
+     * enclosing clause, or null if there is none; clauses with a left side of their own use that
+     * instead. The number of entries is taken from getBindMarkerCount, so the two always agree.
+     */
+    void collectBindMarkers(Operand operand, List<BindMarker> markers) {
+        int count = getBindMarkerCount();
+        for (int i = 0; i < count; i++) {
+            markers.add(new BindMarker(markers.size(), operand, this));
+        }
+    }
 
     /**
      * BetweenClause.
@@ -70,6 +96,12 @@
         }
 
         @Override
+        void collectBindMarkers(Operand operand, List<BindMarker> markers) {
+            // Two marker bounds give two entries with the same operand, the from bound first.
+            super.collectBindMarkers(leftSide, markers);
+        }
+
+        @Override
         public String toString() {
             // Both bounds are printed with their own toString, so a marker bound appears as the
             // marker value itself.
@@ -119,6 +151,13 @@
         public int getBindMarkerCount() {
             // Only the inner clause is counted; the left operand never adds to the total.
             return clause.getBindMarkerCount();
+        }
+
+        @Override
+        void collectBindMarkers(Operand operand, List<BindMarker> markers) {
+            // The inner clause holds the markers, but a bare value in it is meant for the operand
+            // on this side, so that operand is handed down.
+            clause.collectBindMarkers(getLeftOperand(), markers);
         }
 
         public boolean isNot() {
@@ -367,6 +406,12 @@
         public Operand getLeftOperand() {
             return leftOperand;
         }
+
+        @Override
+        void collectBindMarkers(Operand operand, List<BindMarker> markers) {
+            // The clause's own left side is closer to the marker than any enclosing operand.
+            super.collectBindMarkers(leftOperand, markers);
+        }
     }
 
 
@@ -413,6 +458,14 @@
                 count += clause.getBindMarkerCount();
             }
             return count;
+        }
+
+        @Override
+        void collectBindMarkers(Operand operand, List<BindMarker> markers) {
+            // A composite has no operand of its own, so the enclosing one is passed through.
+            for (Clause clause : clauses) {
+                clause.collectBindMarkers(operand, markers);
+            }
         }
 
         @Override
@@ -459,4 +512,43 @@
             super("OR", clauses);
         }
     }
+
+    /**
+     * BindMarker. Describes one marker found in a clause tree.
+     */
+    public static class BindMarker {
+
+        private final int position;
+        private final Operand operand;
+        private final Clause clause;
+
+        BindMarker(int position, Operand operand, Clause clause) {
+            this.position = position;
+            this.operand = operand;
+            this.clause = clause;
+        }
+
+        /**
+         * Zero-based position of the marker among all markers of the tree that was searched.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * The operand the bound value is tested against, or null for a bare value that no nested
+         * clause surrounds.
+         */
+        public Operand getOperand() {
+            return operand;
+        }
+
+        /**
+         * The clause that holds the marker itself. For a bare value inside a nested clause this
+         * is the inner clause, not the nested one.
+         */
+        public Clause getClause() {
+            return clause;
+        }
+    }
 }
